The failure test for question parsing covers only one shape of outage: the server answers the first level file and then goes down. Nothing checks the case where the server is unreachable from the very start, which is the most common real failure, for example when the game starts offline. A sync that gets no data at all must still leave every stored question in place and record no sync time. The test class should cover that case too. The dead-server setup should take the number of successful reads as a setting so that each outage shape is easy to state.

Today failedFetchKeepsOldQuestions builds its outage inline. It wraps the real Resources in an anonymous subclass whose getString hands out the real api_server only while the counter is below one. Every later read gets http://localhost:1/, a port that nothing serves. It then wraps the real context in a ContextWrapper that overrides only getResources, so the database and the session still see the real context. That pair expresses exactly one scenario, where read 0 succeeds and reads 1 onward fail. The constant 1 sits inside the condition fetches++ >= 1, so trying a different outage means copying the whole construction.

The missing scenario is the one where the server never answers. It is worth testing on its own because the code path is probably different. When the first read fails, questionParse likely never reaches the point where it has any data to compare against or replace. A bug that clears the question table before fetching, or that stamps a sync time on any completed pass, would show up there first. The existing test would miss it because one file does arrive.

I want the good-read count to be a parameter. So I move the Resources subclass and the ContextWrapper into one private helper, serverDownAfter(int goodReads), that returns the wrapped context. The condition becomes fetches++ >= goodReads. The short-circuit behaviour stays as the comment describes: the counter moves only when the id is R.string.api_server, because && skips the increment for other ids. With goodReads of 1, read 0 gets the real server and read 1 gets the dead port, exactly as today. With goodReads of 0, read 0 already compares 0 >= 0, which is true, so even the first read gets the dead port.

I also considered a small variant that only flips the literal in a second copy of the inline code. That would duplicate about fifteen lines of setup for one changed number. The helper keeps both tests down to their intent. It also keeps the explanatory comment about && in one place, where it stays true. The comment that says only getResources is replaced moves into the helper's doc comment, because that is now where the replacement happens. The remark about read 0 getting the real server becomes a general statement about the first goodReads reads.

The new test, deadServerKeepsOldQuestions, mirrors the existing one. It opens a QuestionDataSource, plants the stale question through addStaleQuestion and runs questionParse on serverDownAfter(0). It then asserts 126 questions, the stale text read back by its id and an empty last sync time. The figure 126 is the same total the existing failure test expects after planting one question. Each Robolectric test probably starts from the same fresh database, so both tests should see the same starting total.

The existing test's assertions do not change. Its body gets shorter, but the checks it makes stay the same: it still expects 126 rows, the planted text and an empty sync time after the one-good-read outage. The class header comment describes each test. I extend it so the second test's description stays accurate and a sentence covers the third. syncFillsDatabaseAndAdCache is untouched, because it goes through MainActivity and never uses the dead-server resources.

For example, with goodReads of 1, the sequence of api_server reads returns the real server and then http://localhost:1/ for every later read. That matches the present behaviour of the inline code. With goodReads of 0, the very first read already returns http://localhost:1/, so no level file can arrive. The test should pin down that this still leaves 126 rows, the text "stale" under the planted id and "" as the last sync time.

Edge cases are few. A negative goodReads behaves like 0 because the counter starts at 0, but no test passes one. The helper captures the test class's context field, so it must stay an instance method rather than a static one. ContextWrapper and Resources are already imported, and the helper uses nothing new.

@@ -4,7 +4,8 @@
  * Advertise preference is written and no dialog shows; it then compares the database and the ad
  * cache with the server's files. The second test calls parseQuestion.questionParse directly with
  * resources whose api_server turns dead after the first read. It checks that the failed fetch
- * keeps the rows already stored and records no sync time.
+ * keeps the rows already stored and records no sync time. The third test makes api_server dead
+ * from the very first read, so no level file arrives at all, and checks the same.
  */
 package com.calrifen.trivia;
 
@@ -52,6 +53,31 @@
 		return questions.createQuestion(stale);
 	}
 
+	/**
+	 * A context whose resources hand out the real api_server for the first goodReads reads and a
+	 * port that nothing serves for every later read. Only getResources is replaced, so the
+	 * database and the session still use the real context.
+	 */
+	private Context serverDownAfter(final int goodReads) {
+		Resources res = context.getResources();
+		final Resources deadServer = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+			int fetches;
+
+			@Override
+			public String getString(int id) {
+				// The counter moves only on api_server reads, because && skips the increment for
+				// other ids.
+				return id == R.string.api_server && fetches++ >= goodReads ? "http://localhost:1/" : super.getString(id);
+			}
+		};
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return deadServer;
+			}
+		};
+	}
+
 	@Test
 	public void syncFillsDatabaseAndAdCache() throws Exception {
 		QuestionDataSource questions = new QuestionDataSource(context);
@@ -86,30 +112,11 @@
 	/** The server answers the level 1 file, then goes down. */
 	@Test
 	public void failedFetchKeepsOldQuestions() {
-		Resources res = context.getResources();
-		final Resources deadServer = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-			int fetches;
-
-			@Override
-			public String getString(int id) {
-				// The counter moves only on api_server reads, because && skips the increment for
-				// other ids. Read 0 gets the real server; every later read gets a port that
-				// nothing serves.
-				return id == R.string.api_server && fetches++ >= 1 ? "http://localhost:1/" : super.getString(id);
-			}
-		};
 		QuestionDataSource questions = new QuestionDataSource(context);
 		questions.open();
 		Questions stale = addStaleQuestion(questions);
 
-		// Only getResources is replaced, so the database and the session still use the real
-		// context.
-		new parseQuestion().questionParse(new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				return deadServer;
-			}
-		});
+		new parseQuestion().questionParse(serverDownAfter(1));
 
 		// The planted question and its text are still there, so the failed fetch removed nothing,
 		// and no sync time is recorded.
@@ -117,4 +124,19 @@
 		assertEquals("stale", questions.getQuestionById((int) stale.getQsnID()).get(0).getText());
 		assertEquals("", new SessionManager(context).getLastSyncTime());
 	}
+
+	/** The server is down from the first read, so no level file arrives at all. */
+	@Test
+	public void deadServerKeepsOldQuestions() {
+		QuestionDataSource questions = new QuestionDataSource(context);
+		questions.open();
+		Questions stale = addStaleQuestion(questions);
+
+		new parseQuestion().questionParse(serverDownAfter(0));
+
+		// Nothing was fetched, so every stored row stays and no sync time is recorded.
+		assertEquals(126, questions.getAllQuestions().size());
+		assertEquals("stale", questions.getQuestionById((int) stale.getQsnID()).get(0).getText());
+		assertEquals("", new SessionManager(context).getLastSyncTime());
+	}
 }
